Wearing the complete set of echonium armour gives nothing beyond the summed per-piece protection, toughness and knockback resistance. The set is themed around the Warden and the dark of the deep caves, so players would expect a reason to wear all four pieces together. Add a full-set bonus: while all four echonium pieces are worn, the player should have night vision without particles cluttering the view.

Right now the abstract class does only one job. Its constructor builds an anonymous ArmorMaterial, and the four nested subclasses pass in a slot and return a texture path. No per-tick behaviour exists anywhere, so the pieces differ from plain stat sticks only in their numbers and the heartbeat equip sound. Because every piece is a subclass of the same abstract class, that class is the right place for a set-wide effect. The check for "is this a full set" can test each equipment slot against the nested Helmet, Chestplate, Leggings and Boots types with instanceof. That avoids going through the item registry objects and comparing them.

I will hook Forge's onArmorTick, which Forge calls for each worn armour stack every tick. If every piece applied the effect, the same MobEffectInstance would be re-added four times per tick for no gain. So only the Helmet instance acts, checked with this instanceof Helmet. I prefer that to reading the item's slot through another mapped accessor. I also return early when world.f_46443_ is true, which means on the client. Effects should be applied on the server and then synced, not predicted separately on each side. The set check becomes a public static isFullSet(Player) helper, so a tooltip or a sound tweak can reuse it later without copying the four comparisons.

The effect is night vision at amplifier 0 and 220 ticks, with ambient and visible both false, so no particles or icon spam appear. It is refreshed every server tick while the set is worn, so the duration never runs out during normal wear. The client probably starts the fade-out flicker once the remaining duration drops to about 200 ticks, and a value a little above that keeps the view steady. When a piece comes off, the refresh stops and the effect simply expires, roughly eleven seconds later at 20 ticks per second. I accept that short tail. The other option is to strip the effect actively, and that would also cancel night vision the player got from a potion.

Take two examples. A player wears an echonium helmet, chestplate and leggings with iron boots. Today nothing special happens. Afterwards isFullSet fails on the FEET slot, so again nothing happens. A player wearing all four echonium pieces gets nothing extra today. Afterwards the helmet's tick adds night vision for 220 ticks on every server tick. Removing any piece lets it lapse. The material values, the equip sound, the repair ingredient, the texture paths and the registry entries stay exactly as they are, so the four registered items are constructed just as before.

The only other changes needed are imports for Level, Player, MobEffectInstance and MobEffects, placed in the existing alphabetical order. A test should cover three cases. Three pieces plus a foreign piece must not grant the effect. The full set must grant night vision with no particles. The client side must never add the effect.

@@ -10,13 +10,17 @@
 import net.mcreator.shaysechoitemod.init.ShaysEchoniumModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EchoniumItem extends ArmorItem {
@@ -72,6 +76,24 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Only the helmet applies the set bonus, so the effect is not re-added once per worn piece.
+		if (world.f_46443_ || !(this instanceof Helmet))
+			return;
+		if (isFullSet(player)) {
+			// Refreshed every tick while the full set is worn; it expires on its own once a piece is removed.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
+		}
+	}
+
+	public static boolean isFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends EchoniumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ShaysEchoniumModModTabs.TAB_ECHOITE_MOD).m_41486_());
